Deleting a collected page is final. Both ways of deleting, by a single url and by a list of urls, drop the matching entries and save at once, so a mistaken tap or an over-broad selection loses the titles, the favicons and the places in the list. Callers should be able to take back the most recent deletion that removed something, with its entries returning to where they were and the result saved. A page collected again in the meantime must not end up listed twice. Callers also need to know how many entries came back. Existing deletion results stay as they are.

Both `delete` overloads walk `mCollectionList` under `dataLock`, call `iterator.remove()` on each match, count it in `ret`, and call `saveToLocal()` when the count is above zero. The removed `CollectionItem` is a local variable that goes out of scope, and the caller receives only a number. Nothing in the manager can bring the entry back afterwards. The collection screen passes a whole list of urls to one call, so a single wrong selection can cost several entries together.

A caller could try to recover by fetching the items first and collecting them again, but that is a poor substitute. Collecting puts an entry at the front, as the comment on the list says, so the order would be lost and a batch would come back rearranged. Handing a saved full list to `updateList` would restore the order but overwrite whatever had changed since. The manager is the only place that sees both the item and its position at the moment of removal, under the lock, so the memory belongs here.

I keep the removed entries in a `TreeMap` from position to item, called `mLastDeleted`. The position is the one the entry had before the delete began, which is why the new counter advances for every item visited, whether or not it matched. Ascending order matters when putting them back: each insertion rebuilds the part of the list in front of the next one, so the original positions stay right without any adjustment. A plain list of items would lose the positions, and a snapshot of the whole list would have the overwriting problem again.

Take a stored list of A, B, C, D and a delete with the urls of B and D. Under the present lines the call returns 2, the list is A, C, and the other two are gone. Under the new lines the call still returns 2 and leaves A, C, but the map holds B at 1 and D at 3. Calling `undoDelete` inserts B at 1, giving A, B, C, then D at 3, giving A, B, C, D. It returns 2 and saves. A second call finds an empty map, returns 0 and does not save.

The map is cleared at the first match of a delete, not at its start. A delete that matches nothing therefore leaves the earlier one recoverable, which fits the idea of the last deletion that really removed something. Only one step is kept, and only in memory: an undo offered right after the action needs no more, and the saved data keeps its format.

The list may change between the delete and the undo. If it has become shorter, the stored position could lie past the end, so I cap it with `Math.min` at the current size. If a new page has gone in at the front, a restored entry lands one place nearer the front relative to its old neighbours, which I accept. If the page itself has been collected again, `isCollected` skips it, so with A, B stored, B deleted and then collected anew, undo returns 0 and the newer entry stands. That check also means that duplicates of one page removed together come back as one entry.

`isCollected` probably takes `dataLock` itself, but Java monitors are reentrant, so calling it inside the synchronized block is safe. Keeping the check and the insertion under one lock also stops another thread from adding the same page between them. The save stays outside the lock, as in the two delete methods, and runs only when something was put back.

A test should pin the B and D example with its order and count, the empty second undo, a delete without matches followed by an undo of the earlier one, and a page collected again before the undo. It should also cover both overloads, since each records its own removals. Offering the undo on the collection screen is separate work; existing callers of `delete` see the same return values as today.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CollectionManager {
     private static final String TAG = "CollectionManager";
@@ -40,6 +42,11 @@
      */
     private List<CollectionItem> mCollectionList = new ArrayList<>();
     private final Object dataLock = new Object();
+    /**
+     * What the latest delete that matched something removed, keyed by the position each entry had
+     * before that delete. Kept in memory only; every access holds dataLock.
+     */
+    private final TreeMap<Integer, CollectionItem> mLastDeleted = new TreeMap<>();
     /**
      * Stored as "1" or "0" under SP_KEY_EDIT. No shown method sets it back to false. It chooses
      * which merge branch getComposedCollectionList takes.
@@ -96,16 +103,21 @@
      */
     public int delete(String url) {
         int ret = 0;
+        int position = 0;
         synchronized (dataLock) {
             Iterator<CollectionItem> iterator = mCollectionList.iterator();
             while (iterator.hasNext()) {
                 CollectionItem item = iterator.next();
                 boolean inner = H5Util.urlEquals(item.getUrl(), url);
                 if (inner) {
+                    if (ret == 0) {
+                        mLastDeleted.clear();
+                    }
+                    mLastDeleted.put(position, item);
                     ret++;
                     iterator.remove();
                 }
-
+                position++;
             }
         }
         if (ret > 0) {
@@ -120,17 +132,46 @@
      */
     public int delete(List<String> list) {
         int ret = 0;
+        int position = 0;
         synchronized (dataLock) {
             Iterator<CollectionItem> iterator = mCollectionList.iterator();
             while (iterator.hasNext()) {
                 CollectionItem item = iterator.next();
                 boolean inner = list.contains(item.getUrl());
                 if (inner) {
+                    if (ret == 0) {
+                        mLastDeleted.clear();
+                    }
+                    mLastDeleted.put(position, item);
                     ret++;
                     iterator.remove();
                 }
-
-            }
+                position++;
+            }
+        }
+        if (ret > 0) {
+            saveToLocal();
+        }
+        return ret;
+    }
+
+    /**
+     * Puts back what the latest delete removed, each entry at its old position or at the end if
+     * the list is now shorter. Pages collected again since then are skipped. Returns how many
+     * entries came back and saves only when that is above zero; a second call restores nothing.
+     */
+    public int undoDelete() {
+        int ret = 0;
+        synchronized (dataLock) {
+            // Ascending positions, so each insertion makes the next position valid again.
+            for (Map.Entry<Integer, CollectionItem> entry : mLastDeleted.entrySet()) {
+                CollectionItem item = entry.getValue();
+                if (!isCollected(item.getUrl())) {
+                    mCollectionList.add(Math.min(entry.getKey(), mCollectionList.size()), item);
+                    ret++;
+                }
+            }
+            mLastDeleted.clear();
         }
         if (ret > 0) {
             saveToLocal();
